The system message list has its "no data" placeholder logic scattered and copied. The success and failure paths of the reload callback each build the same one-entry placeholder list, and the magic user ID that marks it is spelled out separately in the reload, in the result-size check and in the adapter. The adapter also repeats the same inflate-and-wrap steps for its rows. I want one definition of the placeholder and one way to build and recognise it, with list behaviour, counts and visuals unchanged, so the next change to the empty state touches one place.

The fragment uses a sentinel entry to show an empty list: a SystemMessageEntry whose userID is the string "-10000". Three separate places know about that string. The reload callback in loadEntries creates it. refreshList checks for it to decide whether to report zero results. getView checks for it to decide whether to draw the no-data layout. Each writes the literal out again, so a typo in any one of them would quietly break the empty state.

Inside loadEntries the duplication is worse than a repeated literal. The callback has an if/else on baseResult.isSuccess(). The success branch first reassigns messageEntries from dao.queryAll(), then runs a four-line block that swaps a null or empty list for a fresh ArrayList holding the placeholder. The else branch runs exactly the same four-line block. The only real difference between the branches is the queryAll call. Everything after it is shared, but it is written twice.

I plan to keep the isSuccess condition only around the queryAll assignment, then call a single private method that fills in the placeholder when the list is missing or empty, then call refreshList(0) as now. That keeps the meaning of both branches. On success the list is read again and padded if it comes back empty. On failure the old list stays and is padded only if it was already null or empty. Two cases show it. Suppose a pull succeeds and queryAll returns an empty list. Today that gives a one-element list with userID "-10000". After the refactor the assignment yields the empty list and the helper turns it into the same one-element list. Now suppose a pull fails while messageEntries holds three real messages. Today the else branch sees a non-empty list and leaves it. After the refactor the assignment is skipped, the helper sees three entries and does nothing, so three rows remain.

Next to that helper I want a second method that answers whether the list currently shows the placeholder. Its test is the one refreshList uses today: the list is non-null, non-empty, and its first entry's userID equals the sentinel. I am keeping the comparison in the same order, userID.equals(constant), rather than flipping it to constant.equals(userID). Flipping it would stop a NullPointerException for a real first entry with a null userID. That is a behaviour change this cleanup should not sneak in.

The sentinel itself becomes a private static final String field. The value stays "-10000". The placeholder lives only in memory and is never the target of deleteEntry, because the no-data row has no delete button. Still, keeping the exact value means nothing that compares against it elsewhere can notice a difference.

getView uses the shared check as well. Its current test is messageEntries != null && messageEntries.get(0).userID.equals("-10000"), with no emptiness check, so it would throw on an empty list. In practice getView is never called then, because getCount returns 0 for an empty list. With the shared helper, an empty list would fall into the else branch. That branch fails size() > position and reaches the existing else-if that inflates the no-data layout. So the only new outcome is on a path that cannot run today. For every list the adapter actually draws, the two tests agree.

The adapter has its own smaller duplication. The placeholder branch and the real-item branch both inflate a layout with LayoutInflater.from(context).inflate(res, null), create a new SlideItemView(context), assign it to view and set the inflated layout as its content. The dead-ish else-if inflates the no-data layout a third time. I will add two small private methods inside SystemMessageAdapter. One inflates a layout resource without a parent. The other wraps a content view in a new SlideItemView. The item branch still needs its contentView as a local for the findViewById calls that fill the ViewHolder, so I keep inflating and wrapping as two steps rather than merging them into one helper that hides the content view. SlideItemView may well expose its content view, but that is not shown here, and I won't rely on it.

I considered folding refresh and loadMore together, since both just call loadEntries. I am leaving them alone. They are public, they are wired to separate listener callbacks, and their comment already documents that load-more reloads the full set. Merging them would change the public surface for no gain. The same goes for attachActivity and refreshCount: other code calls them, and nothing in this cleanup touches them.

Nothing outside the file changes. The constant and all the new helpers are private. MessagePagerAdapter still calls attachActivity and refreshCount with the same signatures and gets the same results. The LayoutInflater import stays in use through onCreateView and the new inflate helper, so no import changes are needed.

For comments, the two explanatory comments in the callback about queryAll replacing the list and failure keeping old entries merge into one comment above the single remaining condition. The placeholder comment moves next to the helper call. The comments in getView describing the placeholder branch stay true, since that branch still inflates a fresh no-data view on every call and never reuses convertView. The refreshList comment "With the placeholder, the list reports zero results" stays, because the helper it now guards is the same test.

A test should pin down four things. After a successful pull with an empty store, the adapter count is 1 and the list result size is 0. After a failed pull with an empty fragment list, the same holds. After a failed pull with real entries, those entries survive untouched. And getView for the placeholder returns a SlideItemView whose content is the no-data layout, while real entries still get a tagged view with a ViewHolder and working delete and slide listeners.

@@ -54,6 +54,10 @@
      */
     private SlideItemView openedItem;
     private boolean initialized;
+    /**
+     * userID of the in-memory placeholder entry that stands for an empty list.
+     */
+    private static final String PLACEHOLDER_USER_ID = "-10000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,32 +99,37 @@
         dao.pullNewMessages(new ActivityApi() {
             @Override
             public void back(BaseResult baseResult) {
-                if(baseResult != null && baseResult.isSuccess()) {
-                    // On success the whole list is read again with queryAll rather than merged
-                    // with the old one.
+                // On success the whole list is read again with queryAll rather than merged
+                // with the old one; on failure the entries already loaded are kept.
+                if(baseResult != null && baseResult.isSuccess())
                     messageEntries = dao.queryAll();
-                    // An empty result becomes a one-entry list holding the placeholder, so the
-                    // adapter has a row to draw as the no-data view.
-                    if (messageEntries == null || messageEntries.isEmpty()) {
-                        SystemMessageEntry entity = new SystemMessageEntry();
-                        entity.userID = "-10000";
-                        messageEntries = new ArrayList<SystemMessageEntry>();
-                        messageEntries.add(entity);
-                    }
-                }else{
-                    // On failure the entries already loaded are kept; only a missing or empty list
-                    // is swapped for the placeholder.
-                    if (messageEntries == null || messageEntries.isEmpty()) {
-                        SystemMessageEntry entity = new SystemMessageEntry();
-                        entity.userID = "-10000";
-                        messageEntries = new ArrayList<SystemMessageEntry>();
-                        messageEntries.add(entity);
-                    }
-                }
+                // A missing or empty list becomes a one-entry list holding the placeholder, so
+                // the adapter has a row to draw as the no-data view.
+                fillPlaceholderIfEmpty();
                 // Mode 0 ends both the refresh and the load-more indicators.
                 refreshList(0);
             }
         }, activity.userEntry.userkey);
+    }
+
+    /**
+     * Swaps a missing or empty list for a one-entry list holding the placeholder.
+     */
+    private void fillPlaceholderIfEmpty(){
+        if (messageEntries == null || messageEntries.isEmpty()) {
+            SystemMessageEntry entity = new SystemMessageEntry();
+            entity.userID = PLACEHOLDER_USER_ID;
+            messageEntries = new ArrayList<SystemMessageEntry>();
+            messageEntries.add(entity);
+        }
+    }
+
+    /**
+     * True while the first entry is the placeholder, which stands for zero results.
+     */
+    private boolean isShowingPlaceholder(){
+        return messageEntries != null && !messageEntries.isEmpty()
+                && messageEntries.get(0).userID.equals(PLACEHOLDER_USER_ID);
     }
 
     @Override
@@ -201,7 +210,7 @@
                     }
                     if(adapter != null) {
                         // With the placeholder, the list reports zero results.
-                        if (messageEntries != null && !messageEntries.isEmpty() && messageEntries.get(0).userID.equals("-10000"))
+                        if (isShowingPlaceholder())
                             listView.setResultSize(0);
                         else {
                             listView.setResultSize(adapter.getCount());
@@ -303,19 +312,16 @@
             View view;
             // While the first entry is the placeholder, every row is a freshly inflated no-data
             // view and convertView is never reused.
-            if (messageEntries != null && messageEntries.get(0).userID.equals("-10000")){
-                View contentView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.gy_common_no_data, null);
-                slideItemView = new SlideItemView(context);
+            if (isShowingPlaceholder()){
+                slideItemView = wrap(inflate(ResourceIds.LayoutRes.gy_common_no_data));
                 view = slideItemView;
-                slideItemView.setContentView(contentView);
             }else {
                 // A recycled view without a holder tag is rebuilt here, as is a placeholder row,
                 // which never gets a tag.
                 if (convertView == null || convertView.getTag() == null) {
-                    View contentView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.gymc_message_center_system_message_item, null);
-                    slideItemView = new SlideItemView(context);
+                    View contentView = inflate(ResourceIds.LayoutRes.gymc_message_center_system_message_item);
+                    slideItemView = wrap(contentView);
                     view = slideItemView;
-                    slideItemView.setContentView(contentView);
                     slideItemView.setOnSlideListener(new SlideItemView.OnSlideListener() {
                         @Override
                         public void onSlide(View view, int status) {
@@ -362,9 +368,25 @@
                         }
                     });
                 } else if (messageEntries.isEmpty())
-                    view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.gy_common_no_data, null);
+                    view = inflate(ResourceIds.LayoutRes.gy_common_no_data);
             }
             return view;
+        }
+
+        /**
+         * Inflates a layout without a parent.
+         */
+        private View inflate(int layoutRes){
+            return LayoutInflater.from(context).inflate(layoutRes, null);
+        }
+
+        /**
+         * Wraps a content view in a new SlideItemView.
+         */
+        private SlideItemView wrap(View contentView){
+            SlideItemView item = new SlideItemView(context);
+            item.setContentView(contentView);
+            return item;
         }
 
         class ViewHolder{
